Saved cubes end up as numbered zip archives in the saved-cubes folder, but the only count on offer covers subfolders, which ignores every cube that was actually saved. Screens that show how many cubes exist need a count of the saved zip archives instead.

The one counting helper, getSavedCubeFolderCount, asks for the folders directly inside the saved-cubes folder and returns their number, or 0 when the listing is null. saveCube, though, turns its work into cube<n>.zip files and deletes the temporary folder afterwards. So after a normal save, the saved-cubes folder holds zip files and usually no subfolders, and the existing count stays at 0.

I do not want to change what getSavedCubeFolderCount returns, because another part of the program may rely on it counting unpacked folders. getCubeSharedPreferencesFromSd, for example, still reads settings.json from an unpacked cube folder. I will add a separate public method that counts zip archives. It builds the saved-cubes path the same way the folder count does, from Constants.SmartCubeSDCardFolderName and Constants.SmartCubeSavedCubesSDCardFolderName. This is probably the same folder that saveCube writes to through its literal "/smartcube/cubes" path, and getSuitableNameForCubeZip uses the same two constants when it probes for free names, so the new count agrees with the numbering logic. For the listing I use File.listFiles with a java.io.FilenameFilter, which needs one new import. That keeps the code in the standard library and avoids guessing at HelperFile's listing methods.

The filter accepts a name only if it ends in ".zip", compared in lower case, and it names a regular file. A folder that happens to be called "x.zip" is therefore not counted. A missing saved-cubes folder gives a null listing, and that returns 0, just as the folder count does. Nothing else in the class changes, and saveCube and loadCube behave as before.

Example: the folder holds cube1.zip, cube3.zip and a leftover tempcube folder. getSavedCubeFolderCount returns 1 and the new count returns 2. With an empty or absent folder, both return 0. A test should save twice through saveCube and expect 2. It should also check that a stray subfolder does not raise the number, and that a missing folder gives 0 rather than an exception.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -114,6 +115,25 @@
             
         }
     	return folderCount;
+	}
+	
+	/**
+	 * Counts the saved cube zips, the archives that saveCube writes, in the saved-cubes folder.
+	 * Subfolders are ignored. A missing folder, where the listing is null, gives 0.
+	 */
+	public  int getSavedCubeZipCount(){
+    	File sdCard = Environment.getExternalStorageDirectory();
+		File folderSavedCubes=new File(sdCard.getAbsolutePath()+"/"+Constants.SmartCubeSDCardFolderName+"/"+Constants.SmartCubeSavedCubesSDCardFolderName+"/");
+		File[] zipList=folderSavedCubes.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(".zip") && new File(dir, name).isFile();
+			}
+		});
+		if (zipList==null){
+			return 0;
+		}
+		return zipList.length;
 	}
 	
 	/**
